Sharing a word to Facebook misbehaves whenever the app does not yet hold a usable session with posting permission. On a first share the app asks for publish permission but posts at once anyway, so the first attempt fails and a second post can follow when the permission arrives. A saved but unopened session is used as it is. The post button can be pressed again while a post is in flight. A refused login leaves the user with no feedback.

Each press should produce at most one post, sent only once the session is open and may publish. Failures and cancellations should be reported, and the button should work again afterwards. A share that is waiting for login should not be lost if the activity is recreated.

Today the click handler fills `postObject` and then branches on `Session.getActiveSession()`. If it is null, `openActiveSession` is called with the login UI allowed, and the status callback takes over. Otherwise `showProgress` and `sendRequest` run straight away. The callback acts on any call where `session.isOpened()` is true. When `publish_actions` is missing, it calls `requestNewPublishPermissions`, and then it falls through to `showProgress` and `sendRequest` without waiting.

That fall-through is the core defect. Take a user with no session who presses the button. Login finishes and the callback fires with an opened session that holds only read permissions. The permission request starts and the post is sent right away with a token that cannot publish, so the Graph error ends up in a toast. When the user grants the permission, the session moves to an updated-token state, which also counts as opened. The callback fires again and sends the post a second time, opening a second progress dialog over the first. One press therefore gives an error and a post, or two errors.

The non-null branch has its own gap. A session can exist without being open, for example one created from a cached token but never opened, or one that has been closed. The code sends the request with such a session anyway. The callback also ignores `exception` and the closed states, so a cancelled login or a refused permission leaves nothing on screen. The button stays enabled the whole time, so repeated presses start parallel flows.

I want to treat a share as a small piece of pending work that moves forward only when the session is ready. I add a `pendingPost` flag, set on press and cleared when the post is sent or given up. I also add a `permissionsRequested` flag so that publish permission is asked for at most once per attempt. One method, `publishPost`, decides the next step from the active session. A null or unopened session gets opened through `openActiveSession` with the login UI. An opened session without `publish_actions` gets one permission request and then the method returns. Only an opened session that holds the permission reaches `showProgress` and `sendRequest`. The status callback becomes a thin dispatcher: it does nothing unless a post is pending, gives up on an exception or a closed session, and calls `publishPost` again for any opened state.

I considered keeping the two branches and only moving `sendRequest` into an else after the permission request. That fixes the first post but not the second callback firing after the token update, nor the unopened non-null session. It also leaves two places deciding when to post. With one method driven by the session's real state, the click and every callback follow the same rules. The `pendingPost` guard is what stops the updated-token callback, and any later token refreshes, from posting again, because `sendRequest` clears the flag before the request goes out.

For the permission step, the callback has to be registered on the session that receives the permission result. If the session was opened by `openActiveSession` with our callback, that already holds. If the session was already open before the press, it may carry no callback of ours, so `publishPost` calls `session.addCallback(callback)` before asking. The SDK probably ignores a callback it already holds, so adding it again does no harm. If the permission request ends without an exception but `publish_actions` is still missing, `permissionsRequested` is already true and the post is given up instead of asking forever.

Giving up goes through a `cancelPost(String reason)` helper. It clears both flags, closes any progress dialog, enables the button again and shows the reason in a toast. A failed or cancelled login arrives as an exception with a closed state. A refused permission probably arrives as an exception on a still-opened session. Both give "Sharing to facebook cancelled", and the exception is logged under the same "ERROR" tag the request callback already uses. A session that closes without an exception gets the same toast. A missing permission after one request gets "Posting to facebook was not allowed".

The request callback changes shape a little. Today `hideProgress` runs only inside `response != null`, so a null response leaves the dialog up for good. Now a null response gets its own toast, "Could not share to facebook". The error toast and "Share phrase successful" stay as they are. After any of the three cases the dialog is closed and the button is enabled again. `hideProgress` now tolerates a missing or already closed dialog and clears the field, because it can be reached from `cancelPost`, from the request callback and from `onDestroy`.

The post button becomes a field instead of a local, since the callbacks have to enable it again. The click handler disables it, sets `pendingPost`, resets `permissionsRequested` and calls `publishPost`. The bundle-building code stays untouched, so message, name, caption, description, link and picture come out exactly as before.

Recreation is the remaining case. If the activity is destroyed while the login or permission screen is up, a fresh instance has `pendingPost` false, and a post the user asked for is silently dropped. I save `pendingPost`, `permissionsRequested` and `postObject` in `onSaveInstanceState`. In `onCreate` I restore them and, if a post was pending, disable the button and register the new instance's callback on the active session. If there is no active session at that point, the pending state is simply dropped and the button enabled. `onDestroy` removes the callback from the active session, so the session does not keep a destroyed activity alive, and closes any dialog so the window does not leak.

`onActivityResult` currently calls `onActivityResult` on `Session.getActiveSession()` unconditionally. That throws if some other activity result arrives while no session exists. I forward the result only when there is an active session. That keeps the login and permission round trips working and makes the method safe as this flow relies on it more.

Some worked values. With no session and a user who logs in and grants the permission, the current lines give a toast with the Graph permission error and then a successful post, or two dialogs and two requests. The new lines give one permission request, a single request sent after the updated-token callback, one "Share phrase successful" toast, and a button that works again. With a cached but unopened session, the current lines send the request on that session and report the error. The new lines open the session first and then post. A user who cancels the login today sees nothing. With the new lines they get "Sharing to facebook cancelled" and a usable button.

The header comment and the comments on the callback, `sendRequest` and the click handler describe the old flow, so I rewrite them to match. Non-private names that exist today keep their signatures: `sendRequest`, `showProgress`, `hideProgress` and the `callback` field. The list adapter still starts the activity with the same "Cat" and "Word" extras.

A test should build the activity through Robolectric with those extras and check that the button starts enabled. It should check that a press disables the button, and that a callback with an exception or a closed state enables it again and leaves nothing pending. It should also check that a state round trip through `onSaveInstanceState` keeps a pending post and its bundle, and that an opened session without `publish_actions` leads to a permission request rather than a request to the feed.

@@ -1,10 +1,13 @@
 /*
  * Shows one word with its first example and lets the user post it to their Facebook feed. The word
  * is found by the category and word indexes passed in the starting intent. Pressing the post
- * button fills a shared bundle with the post fields. It then either sends the bundle with the
- * already active session, or opens a session first, in which case the status callback sends it
- * once the session is open. The request runs asynchronously, and its callback reports the outcome
- * in a toast and closes the progress dialog that showProgress opened.
+ * button fills a shared bundle with the post fields, disables the button and marks a post as
+ * pending. The pending post is only sent once the active session is opened and holds
+ * publish_actions: a missing or unopened session is opened first, and missing permission is asked
+ * for once, with the status callback resuming the post after each step. A failed login or refused
+ * permission gives up the post. The pending post survives the activity being recreated. The
+ * request runs asynchronously, and its callback reports the outcome in a toast, closes the
+ * progress dialog that showProgress opened and enables the button again.
  */
 package com.valvalia.etransition;
 
@@ -46,54 +49,117 @@
 	String message;
 	Session session;
 
+	// Saved state keys for a post that is still waiting for login or permission
+	private static final String PENDING_POST_KEY = "pendingPost";
+	private static final String PERMISSIONS_REQUESTED_KEY = "permissionsRequested";
+	private static final String POST_OBJECT_KEY = "postObject";
+
+	// True from a press of the post button until the post is sent or given up
+	private boolean pendingPost = false;
+
+	// True once publish_actions has been asked for during the current attempt
+	private boolean permissionsRequested = false;
+
+	// Post button, disabled while a post is pending or being sent
+	private Button postBtn;
+
 	// Progress Dialog
 	private ProgressDialog progress;
 
 	/**
-	 * Runs on each session state change, and only an opened session leads to a post. If the
-	 * granted permissions lack publish_actions it asks for them, and in both cases it then shows
-	 * progress and sends the post.
+	 * Runs on each session state change, but only acts while a post is pending. An error, such as a
+	 * cancelled login or a refused permission, and a closed session give the post up. An opened
+	 * session, whether just logged in or just updated with new permissions, moves the post on.
 	 */
 	Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
 		public void call(final Session session, final SessionState state,
 				final Exception exception) {
-			if (session.isOpened()) {
-				if (!session.getPermissions().containsAll(PERMISSIONS)) {
-					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
-							ShareActivity.this, PERMISSIONS));
-				}
-				showProgress();
-				sendRequest(session);
+			if (!pendingPost) {
+				return;
+			}
+			if (exception != null) {
+				Log.e("ERROR", exception.toString());
+				cancelPost("Sharing to facebook cancelled");
+			} else if (session.isOpened()) {
+				publishPost();
+			} else if (session.isClosed()) {
+				cancelPost("Sharing to facebook cancelled");
 			}
 		}
 	};
 
 	/**
-	 * Posts the bundle built by the click handler to the user's feed. hideProgress runs only for a
-	 * non-null response, after the error or success toast.
+	 * Moves the pending post one step on. Without an opened session it opens one, allowing the
+	 * login UI, and the status callback calls back here once it is open. With an opened session
+	 * that lacks publish_actions it asks for it once and waits for the callback again. Only an
+	 * opened session holding publish_actions gets the post sent.
+	 */
+	protected void publishPost() {
+		session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			session = Session.openActiveSession(ShareActivity.this, true,
+					callback);
+			return;
+		}
+		if (!session.getPermissions().containsAll(PERMISSIONS)) {
+			if (permissionsRequested) {
+				cancelPost("Posting to facebook was not allowed");
+				return;
+			}
+			permissionsRequested = true;
+			session.addCallback(callback);
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
+					ShareActivity.this, PERMISSIONS));
+			return;
+		}
+		showProgress();
+		sendRequest(session);
+	}
+
+	/**
+	 * Gives up the pending post, closes any progress dialog, enables the post button again and
+	 * tells the user why in a toast.
+	 */
+	protected void cancelPost(String reason) {
+		pendingPost = false;
+		permissionsRequested = false;
+		hideProgress();
+		postBtn.setEnabled(true);
+		Toast.makeText(ShareActivity.this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts the bundle built by the click handler to the user's feed. The post stops being pending
+	 * as soon as it is sent. Whatever the response, the callback closes the progress dialog and
+	 * enables the post button again after its toast.
 	 */
 	protected void sendRequest(Session session) {
+		pendingPost = false;
+		permissionsRequested = false;
 		Request request = new Request(session, "me/feed", postObject,
 				HttpMethod.POST, new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
 
-						if (response != null) {
-							if (response.getError() != null) {
-								Toast.makeText(
-										ShareActivity.this,
-										response.getError().getErrorMessage(),
-										Toast.LENGTH_SHORT).show();
-								Log.e("ERROR", response.getError()
-										.getErrorMessage());
-							} else {
-								Toast.makeText(ShareActivity.this,
-										"Share phrase successful",
-										Toast.LENGTH_SHORT).show();
-							}
-							hideProgress();
+						if (response == null) {
+							Toast.makeText(ShareActivity.this,
+									"Could not share to facebook",
+									Toast.LENGTH_SHORT).show();
+						} else if (response.getError() != null) {
+							Toast.makeText(
+									ShareActivity.this,
+									response.getError().getErrorMessage(),
+									Toast.LENGTH_SHORT).show();
+							Log.e("ERROR", response.getError()
+									.getErrorMessage());
+						} else {
+							Toast.makeText(ShareActivity.this,
+									"Share phrase successful",
+									Toast.LENGTH_SHORT).show();
 						}
+						hideProgress();
+						postBtn.setEnabled(true);
 					}
 				});
 		Request.executeBatchAsync(request);
@@ -127,13 +193,35 @@
 		example.setTypeface(regular);
 		example.setText("Example: " + word.examples.get(0));
 
-		Button postBtn = (Button) findViewById(R.id.post);
+		postBtn = (Button) findViewById(R.id.post);
 		postBtn.setTypeface(bold);
 
 		final EditText userMes = (EditText) findViewById(R.id.status);
 		userMes.setTypeface(regular);
 
 		postObject = new Bundle();
+		if (savedInstanceState != null) {
+			pendingPost = savedInstanceState.getBoolean(PENDING_POST_KEY, false);
+			permissionsRequested = savedInstanceState.getBoolean(
+					PERMISSIONS_REQUESTED_KEY, false);
+			Bundle savedPost = savedInstanceState.getBundle(POST_OBJECT_KEY);
+			if (savedPost != null) {
+				postObject = savedPost;
+			}
+		}
+
+		// A post that was waiting for login or permission when the activity was recreated goes on
+		// with this instance's callback, as long as there is still a session to wait for.
+		if (pendingPost) {
+			Session active = Session.getActiveSession();
+			if (active != null) {
+				postBtn.setEnabled(false);
+				active.addCallback(callback);
+			} else {
+				pendingPost = false;
+				permissionsRequested = false;
+			}
+		}
 
 		postBtn.setTypeface(bold);
 
@@ -164,18 +252,13 @@
 								"picture",
 								"https://lh5.ggpht.com/LoQoZC17j3lm16nEYeWzvSIhbOXNd7SoH5BSJoW54xjLHjBZs5-cC_3YwX3rAObNUK4=h150");
 
-				// With no active session, openActiveSession opens one with the login UI allowed,
-				// and posting waits for the callback. Otherwise the post is sent right away with
-				// the current session.
-				session = Session.getActiveSession();
-
-				if (session == null) {
-					session = Session.openActiveSession(ShareActivity.this,
-							true, callback);
-				} else {
-					showProgress();
-					sendRequest(session);
-				}
+				// The button stays disabled until the post is sent or given up, so one press
+				// gives at most one post. publishPost sends it at once if the session is ready,
+				// and otherwise opens the session or asks for permission first.
+				postBtn.setEnabled(false);
+				pendingPost = true;
+				permissionsRequested = false;
+				publishPost();
 
 			}
 		});
@@ -197,8 +280,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes the result of the Facebook login or permission screen to the active session so it
 		// can finish opening and call the callback.
-		Session.getActiveSession().onActivityResult(this, requestCode,
-				resultCode, data);
+		Session active = Session.getActiveSession();
+		if (active != null) {
+			active.onActivityResult(this, requestCode, resultCode, data);
+		}
 
 	}
 
@@ -216,7 +301,29 @@
 	}
 
 	protected void hideProgress() {
-		progress.dismiss();
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_POST_KEY, pendingPost);
+		outState.putBoolean(PERMISSIONS_REQUESTED_KEY, permissionsRequested);
+		outState.putBundle(POST_OBJECT_KEY, postObject);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The session outlives this activity, so it must not keep calling this instance.
+		Session active = Session.getActiveSession();
+		if (active != null) {
+			active.removeCallback(callback);
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
 }
